The delegating executor only makes it easy to change two entry points. A subclass that decorates tasks, for example with a priority or a tag, has to override every submission method separately. Anything it forgets, such as submit(Callable), submit(Runnable, T), invokeAll or invokeAny, quietly reaches the delegate undecorated. That is already the case for PriorityExecutor on those paths.

There should be one place where a subclass can decorate each task, and every way of handing work to the executor should honour it. Behaviour must stay the same for subclasses that decorate nothing. PriorityExecutor and the network executor must keep working as they do now.

Today the wrapper forwards each call verbatim. The execute method calls delegate.execute(command). The three submit overloads call delegate.submit with the same arguments. invokeAll and invokeAny hand the caller's collection straight to the delegate. The file header states the consequence: submit(Callable), submit(Runnable, T), invokeAll and invokeAny pass tasks through as given, and the javadoc above invokeAll says the same of invokeAll and invokeAny. So a task sent that way runs with no priority or tag unless the subclass overrides those methods too.

The gap is structural, not a single bug. Decoration is attached to individual public methods instead of to the task itself. We know PriorityExecutor overrides submit(Runnable) and execute, and routes execute into its own submit. PicassoNetworkExecutor overrides the same two. Neither covers the Callable or bulk paths. Any future decorating subclass would have to repeat the same eight overrides and keep them in step.

I want two protected hooks: wrapRunnable(Runnable) and wrapCallable(Callable). Every forwarding method calls one of them before it touches the delegate. The execute method and the two Runnable-taking submit overloads go through wrapRunnable. submit(Callable) goes through wrapCallable. For invokeAll and invokeAny, every element of the collection goes through wrapCallable. Both hooks return their argument by default, so a subclass that overrides neither behaves exactly as before.

I give the hooks distinct names instead of overloading one wrapTask name. The reason is subclass code. A call such as wrapTask(() -> work()) would resolve to Runnable or Callable depending on whether work() returns a value when the lambda body is an expression. Overriding one overload while forgetting the other is also easy to miss in review. With two names, each override is clearly about one task shape.

I considered the alternative the code itself points to: leave the base class alone and have each subclass override every method. That is exactly what has gone wrong already, and it puts the burden on every subclass. Another option is an abstract base that forces both hooks to be implemented. That would break PicassoNetworkExecutor and PriorityExecutor, which extend this class today and implement neither hook. An identity default keeps them compiling and behaving the same.

The bulk methods need a copy of the collection, because the caller's collection must not be changed in place. A private helper, wrapCallables, builds an ArrayList of the same size. It iterates the given collection and adds wrapCallable(task) for each element. The delegate then receives that list. ExecutorService promises that invokeAll returns futures "in the same sequential order as produced by the iterator for the given task list". Since the copy follows iterator order, the futures still line up one-to-one with the caller's collection. This needs a new import for java.util.ArrayList. I use the explicit type argument instead of the diamond, so the line does not depend on the language level the project compiles at.

For example, take a subclass that overrides wrapCallable to tag tasks, and a call to invokeAll with a list holding two callables a and b. Today the delegate receives the caller's list [a, b] untouched, so neither task is tagged. With the hooks, the delegate receives a new list [wrapCallable(a), wrapCallable(b)], and the returned futures correspond to a then b. With the default hook, the delegate receives a fresh list that is element-for-element [a, b]. The results are the same as today, and only the list instance differs.

A second example is submit(task, "done") on a subclass that overrides wrapRunnable. Today the task reaches the delegate undecorated, because submit(Runnable, T) forwards it as given. With the hooks, the delegate gets submit(wrapRunnable(task), "done"), and the future still yields "done" on completion.

Edge cases need care. A null collection still fails with NullPointerException, now from tasks.size() in the helper instead of inside the delegate. That is the same exception type the contract already specifies. A null element passes through the default hook as null and the delegate rejects it as before. An empty collection for invokeAny becomes an empty list, and the delegate still throws IllegalArgumentException. Timeouts and units pass through untouched. Exceptions from the hooks themselves propagate to the caller before anything reaches the delegate. I think that is the right order: a task that cannot be decorated should not be half-submitted.

I also need to think about double wrapping in existing subclasses. PriorityExecutor's submit(Runnable) override probably wraps the task in a PrioritizedTask and then calls either super.submit or the delegate directly. If it calls super.submit, the task now also passes through wrapRunnable. That is the identity unless PriorityExecutor overrides it, so nothing changes. Its execute override never reaches the base execute, so that path is untouched too. Whether it makes sense to move PriorityExecutor onto the hooks still has to be checked separately. This class should not assume how it does that.

The comments have to stay true. The file header currently says the Callable, Runnable-with-result and bulk paths pass tasks as given. It will now say that every task passes through the two hooks, identity by default. It will keep the note that PriorityExecutor overrides submit(Runnable) and execute, and the note about lifecycle. The class javadoc should point subclasses at the hooks as the way to decorate tasks. The javadoc above invokeAll currently says bulk tasks are not wrapped. It will instead describe the per-element hook and that the futures keep the collection's order. The comment inside execute about PriorityExecutor's routing stays, since it is still accurate.

A test should pin down several things. First, with no overrides, each method passes the very same task instances to a recording delegate. Second, a subclass that overrides only wrapRunnable sees its wrapper reach the delegate through execute, submit(Runnable) and submit(Runnable, T). Third, a subclass that overrides only wrapCallable sees its wrapper reach the delegate through submit(Callable) and both forms of invokeAll and invokeAny. Fourth, the invokeAll futures are in the same order as the input collection. Finally, the caller's collection is unmodified after the call.

@@ -1,12 +1,15 @@
 /*
  * Lets a subclass change how some calls run, while the rest reach the wrapped executor unchanged.
- * PriorityExecutor overrides submit(Runnable) and execute to wrap each task in a PrioritizedTask.
- * submit(Callable), submit(Runnable, T), invokeAll and invokeAny still pass the task to the
- * delegate as given. The wrapper keeps no state beyond the delegate, so its lifecycle is the
+ * Every task on its way to the delegate passes through wrapRunnable or wrapCallable, so a subclass
+ * that decorates tasks can override those two hooks once and have execute, all three submit
+ * overloads, invokeAll and invokeAny see the decoration. By default both hooks return the task as
+ * given. PriorityExecutor overrides submit(Runnable) and execute to wrap each task in a
+ * PrioritizedTask. The wrapper keeps no state beyond the delegate, so its lifecycle is the
  * delegate's.
  */
 package com.ralnofen.sdk.network.internal;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -18,7 +21,8 @@
 
 /**
  * An ExecutorService that forwards every call to its delegate. Subclasses override what they
- * route differently.
+ * route differently; to decorate tasks on every submission path, override wrapRunnable and
+ * wrapCallable instead of the individual methods.
  */
 public class DelegatingExecutorService implements ExecutorService {
 
@@ -32,26 +36,42 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Called for every Runnable before it reaches the delegate, from execute and from both submit
+     * overloads that take one. Returns the task unchanged unless overridden.
+     */
+    protected Runnable wrapRunnable(Runnable task) {
+        return task;
+    }
+
+    /**
+     * Called for every Callable before it reaches the delegate, from submit(Callable) and for each
+     * element given to invokeAll and invokeAny. Returns the task unchanged unless overridden.
+     */
+    protected <T> Callable<T> wrapCallable(Callable<T> task) {
+        return task;
+    }
+
     @Override
     public void execute(Runnable command) {
         // PriorityExecutor routes execute through its own submit, so a command passed there gets
         // the priority wrapping too.
-        delegate.execute(command);
+        delegate.execute(wrapRunnable(command));
     }
 
     @Override
     public Future<?> submit(Runnable task) {
-        return delegate.submit(task);
+        return delegate.submit(wrapRunnable(task));
     }
 
     @Override
     public <T> Future<T> submit(Runnable task, T result) {
-        return delegate.submit(task, result);
+        return delegate.submit(wrapRunnable(task), result);
     }
 
     @Override
     public <T> Future<T> submit(Callable<T> task) {
-        return delegate.submit(task);
+        return delegate.submit(wrapCallable(task));
     }
 
     /**
@@ -84,30 +104,39 @@
     }
 
     /**
-     * Tasks given to invokeAll and invokeAny are not wrapped here, so they run without a priority
-     * or tag unless a subclass overrides these too.
+     * Each task given to invokeAll and invokeAny passes through wrapCallable in the collection's
+     * iteration order, so the returned futures still line up with the given tasks. The caller's
+     * collection itself is left as it is.
      */
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks)
             throws InterruptedException {
-        return delegate.invokeAll(tasks);
+        return delegate.invokeAll(wrapCallables(tasks));
     }
 
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout,
                                          TimeUnit unit) throws InterruptedException {
-        return delegate.invokeAll(tasks, timeout, unit);
+        return delegate.invokeAll(wrapCallables(tasks), timeout, unit);
     }
 
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks)
             throws InterruptedException, ExecutionException {
-        return delegate.invokeAny(tasks);
+        return delegate.invokeAny(wrapCallables(tasks));
     }
 
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
-        return delegate.invokeAny(tasks, timeout, unit);
+        return delegate.invokeAny(wrapCallables(tasks), timeout, unit);
+    }
+
+    private <T> List<Callable<T>> wrapCallables(Collection<? extends Callable<T>> tasks) {
+        List<Callable<T>> wrapped = new ArrayList<Callable<T>>(tasks.size());
+        for (Callable<T> task : tasks) {
+            wrapped.add(wrapCallable(task));
+        }
+        return wrapped;
     }
 }
